Failed exam requests can crash the exam screen or leave it stuck. When the paper fails to load, the extra failure value is always treated as a numeric string resource id. A plain text message makes the app throw before the view is told the load failed. When submitting the exam fails without a true/false flag, or with a flag of another type, the view either gets nothing beyond the loading indicator closing or the callback throws. Either way the student never learns the submission failed. Every failure should reach the view without throwing.

Two failure callbacks in this presenter read the extra varargs value without checking what it holds. `loadExamPaper` passes `o[0].toString().trim()` straight to `Integer.parseInt`, so the value only works when it is a string resource id written as digits. `finishExam` casts `o[0]` to `boolean` inside a guard that skips everything when `o` is null or empty. Both are on the paths that should tell the student something went wrong, and both can end up telling them nothing.

For the paper load, take a model that reports the failure as text, such as "timeout". Today `closeLoading` runs and then `parseInt` throws `NumberFormatException` inside `onFail`. `loadExamPaperFail(examUrl)` is never reached, and the exception escapes into whatever thread delivered the callback. The existing comment admits this: "A non-numeric value makes parseInt throw." A null `o[0]` fails the same way, one step earlier, on `toString()`. With " 42 " the present code shows resource 42 and then calls `loadExamPaperFail`. That case must stay exactly as it is.

For submission there are three bad cases. If `o` is null or empty, the view only gets `closeLoading`, so the submit button has finished spinning but no success or failure callback ever arrives. If `o[0]` is null, unboxing throws `NullPointerException`. If it is something other than a `Boolean`, the cast throws `ClassCastException`. Since the only page known to create this presenter is the exam paper activity, a stuck submit there means a student who cannot tell whether the answers were handed in.

For the message I want a small private helper next to the lifecycle methods. It trims the value and tries to parse it. If that works, it calls the int overload of `showToast`. If parsing fails, it calls the String overload with the trimmed text. That overload already exists, because `downloadAttachFile` calls it with literal messages. A null or blank value shows nothing, which matches the current behaviour when no message is supplied at all. `loadExamPaper` then calls the helper under the same `o!=null&&o.length>0` guard, and `loadExamPaperFail(examUrl)` follows unconditionally as before. I considered wrapping the existing parse call in a try/catch inline. That would simply swallow text messages the model might deliberately send, so falling back to the text overload is the more useful choice. A helper also keeps the parse and the fallback out of the already nested anonymous class.

For submission I derive the flag as `o!=null&&o.length>0&&Boolean.TRUE.equals(o[0])`. Only a genuine `Boolean.TRUE` means the server refused the paper, which still routes to `onServiceError(examPaper,"submit",null)`. Every other case, including false, missing, null and foreign types, now calls `finishExamFail()`. This is one caller-visible change in behaviour. An empty varargs array used to produce no failure callback and now produces `finishExamFail`. That is the point of the fix, and the task states it. I deliberately do not treat the missing flag as a refusal. `onServiceError` carries the "submit" stage meaning, and the model has said nothing of the sort.

Worked examples make the difference concrete. `loadExamPaper` failing with `o = {" 42 "}` shows toast 42 and calls `loadExamPaperFail`, both before and after. With `o = {"timeout"}` it currently throws after closing the indicator. Afterwards it shows "timeout" and calls `loadExamPaperFail`. `finishExam` failing with `o = {true}` calls `onServiceError` both before and after. With `o = {}` it currently only closes the indicator, and afterwards it also calls `finishExamFail`. With `o = {null}` it currently throws, and afterwards it calls `finishExamFail`.

Both comments that describe the old behaviour become false and have to be rewritten to describe the new handling. The header comment still holds, since values in `o` are still read only after the null and length check. Nothing else in the file needs to change. The success paths, `loadPaper` and the attachment and video downloads are untouched.

A test with a mocked view should cover the cases above. For paper loads: a numeric string id hits the int overload; a text message hits the String overload; null and blank values show no toast. `loadExamPaperFail` must be called exactly once in every one of those cases. For submission: `true` hits `onServiceError`, while `false`, an empty array, a null array, `{null}` and a String flag each hit `finishExamFail`. `closeLoading` must come first in all of them.

@@ -69,12 +69,12 @@
             @Override
             public void onFail(Response response, Object... o) {
                 mView.closeLoading();
-                // o[0] is read as text, trimmed and parsed, so " 42 " becomes 42, which goes to
-                // the int overload of showToast that takes R.string ids elsewhere. A non-numeric
-                // value makes parseInt throw. loadExamPaperFail runs whether or not that message
-                // is present.
+                // o[0] is read as text and trimmed, so " 42 " becomes 42, which goes to the int
+                // overload of showToast that takes R.string ids elsewhere. Non-numeric text is
+                // shown through the String overload instead, and a null or blank value shows no
+                // toast. loadExamPaperFail runs whether or not that message is present.
                 if(o!=null&&o.length>0)
-                    mView.showToast(Integer.parseInt(o[0].toString().trim()));
+                    showFailMessage(o[0]);
                 mView.loadExamPaperFail(examUrl);
             }
         });
@@ -107,16 +107,15 @@
             @Override
             public void onFail(Response response, Object... o) {
                 mView.closeLoading();
-                // o[0] must hold a boolean. true sends the paper to onServiceError with the
-                // "submit" stage, and false calls finishExamFail. If o is null or empty, the view
-                // gets only closeLoading.
-                if(o!=null&&o.length>0) {
-                    boolean submitRefused = (boolean) o[0];
-                    if(submitRefused)
-                        mView.onServiceError(examPaper,"submit",null);
-                    else
-                        mView.finishExamFail();
-                }
+                // o[0] normally holds a boolean. Only Boolean.TRUE sends the paper to
+                // onServiceError with the "submit" stage. false, a missing flag (o null or
+                // empty), a null flag or a value of another type calls finishExamFail, so the
+                // view always learns that the submission did not go through.
+                boolean submitRefused = o!=null&&o.length>0&&Boolean.TRUE.equals(o[0]);
+                if(submitRefused)
+                    mView.onServiceError(examPaper,"submit",null);
+                else
+                    mView.finishExamFail();
             }
         });
     }
@@ -170,6 +169,23 @@
         });
     }
 
+    private void showFailMessage(Object message) {
+        // A numeric value is a string resource id; anything else is shown as text as it is.
+        if(message==null)
+            return;
+        String text=message.toString().trim();
+        if(text.isEmpty())
+            return;
+        int resId;
+        try {
+            resId=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mView.showToast(text);
+            return;
+        }
+        mView.showToast(resId);
+    }
+
     @Override
     public void start() {
 
